On the payment slip page, each of the four slip images has a fixed area reserved for it, but a large scan ignores it. The field takes whatever size the image works out to, so a big slip runs into the slip beside or below it and the printed page becomes unreadable. Slip images should never take up more than their reserved area. Oversized ones should be shown smaller, with proportions kept and the top-left position unchanged, even when they hit no neighbour today. Images that already fit must keep their present size.

The page reserves four areas for payment slip images, each 228 wide and 185 high, at x 55 and 430 and at y 621 and 840. Those numbers look like a limit, but today they act only as a default. As soon as a preprocessed image exists for a slot, the width and height are thrown away and replaced by the image's own size, and only x and y survive.

That size comes from dividing the pixel width by the horizontal scale and the pixel height by the vertical scale. Nothing compares the result with the area that was set a few lines earlier. A scan made on a larger sheet, or one whose margins were not cropped, therefore produces a field as large as it likes, and the layout has no say in it.

The distances between the slots show when this hurts. The columns start 375 apart and the rows 219 apart. An image in the left column that comes out wider than 375 reaches into the right column, and one in the upper row that comes out taller than 219 reaches into the lower row. In the right column and the lower row there is no slip to collide with, but the image can still spread beyond the place meant for it.

Take a first image of 1000 by 600 pixels at scale 2.0 in both directions. The present lines give a field of 500 by 300 at (55, 621). It extends to x 555, well past the 430 where the second slip starts, and to y 921, well past the 840 where the third one starts. All four slots are then fighting over the same paper.

What I want is for the reserved area to be a real upper bound. If the computed size fits in both directions, it is used exactly as now. If it does not, both sides shrink by the same ratio until the tighter one matches the area. For the example, the width is the tighter side: the field becomes 228 wide, and the height is 300 * 228 / 500, which is 136 after integer division. The field then spans x 55 to 283 and y 621 to 757, clear of its neighbours.

An image that already fits must not move at all. With 456 by 370 pixels at scale 2.0 the present lines give 228 by 185, and the new ones give the same, because neither side exceeds the limit. Smaller images are not enlarged either. Blowing up a small scan to fill the slot would change pages that are fine today, and nothing in the layout asks for it.

There is one visible consequence to accept openly. An image of 300 by 200 in the first slot collides with nothing today, yet it is larger than its area, so it will come out as 228 by 152. I considered shrinking only on an actual collision, using the distance to the neighbouring slot as the limit. That would give different limits for each quadrant and no obvious one for the right column and lower row, so two identical slips could print at different sizes. The reserved area is the one number all four slots already agree on.

Clamping width and height separately would be shorter, but it would distort the slip: the 500 by 300 example would become 228 by 185 and look stretched vertically. Cropping would be worse, since the cut-off part of a payment slip may hold the amount or the reference number. Keeping the proportions is the only choice that leaves the slip legible as a document.

The sizing code stands in four copies that differ only in the index they read. Adding the limit four times would invite the copies to drift apart, so I move the lookup and the sizing into one private method that takes the field, the component and the index, and each slot calls it. The fitting arithmetic goes into a small static method of its own, since it depends on nothing but a rectangle and two numbers. The width and height of the slots become named constants, because they now carry meaning as a limit rather than as a starting value.

The conditions for showing an image stay as they are. Without a file processor the method returns early and the slot keeps its area with no image. With too few images for the index it does the same: size() > 1 for the second slot is the same test as returning when size() <= 1. The image is still handed to the component before the field is sized, and the component is still attached to the field afterwards, by the slot itself.

The order relative to the anchor step matters. Each slot goes on to move its anchor to the lower left corner, starting from field.getArea(), and this happens after the image has been placed. So the fitting has to be finished by then and has to work from the top-left position, which it does: the new rectangle copies x and y from the reserved area. A shrunk image thus hangs from the top of its slot, as a small one does now.

For the arithmetic I stay with integers. Multiplying by a floating-point factor and casting can turn an exact 228 into 227, because the cast truncates. Comparing width * area.height with height * area.width tells which side is tighter, and that side is then set to the limit exactly. The products are computed as long so that very large sizes cannot overflow. An extremely flat image, say 5000 by 10, would get a height of 0, so the scaled side is kept at 1 at least.

One assumption should be checked: the component has to draw the image into the field's bounds instead of at its pixel size. It probably does, since a 456 pixel wide image at scale 2.0 already sits in a field 228 wide. The attachment sheet print test refers to this page by its class, and neither the class name nor the constructor changes, so it keeps compiling. I leave the layout version number alone, because stored documents may depend on it and the fields themselves remain the same ones.

A test can pin the fitting directly, without any image service. With an area of 228 by 185 at (55, 621), a size of 228 by 185 comes back unchanged and 100 by 50 stays 100 by 50. 500 by 300 gives 228 by 136, and the tall case 200 by 450 gives 82 by 185. All of them keep x 55 and y 621. The flat 5000 by 10 case should give 228 by 1. A printed page with four oversized scans is worth looking at once as well, to confirm the assumption about the component.

@@ -19,10 +19,21 @@
 /**
  * Page layout for a payment slip form: a background PDF plus absolutely positioned fields. Each
  * field is positioned by its top-left corner, then re-anchored to its lower-left corner, then
- * bound and completed before it is added.
+ * bound and completed before it is added. The payment slip images never take up more than the
+ * area reserved for them; larger ones are shown smaller with their proportions kept.
  */
 public class PaymentSlipPage extends PdfFormPage
 {
+	/**
+	 * Width reserved for each payment slip image, and the most such an image may take up.
+	 */
+	private static final int SLIP_WIDTH = 228;
+
+	/**
+	 * Height reserved for each payment slip image, and the most such an image may take up.
+	 */
+	private static final int SLIP_HEIGHT = 185;
+
 	/**
 	 * Passes the owning document and page id straight to the base page.
 	 */
@@ -63,38 +74,13 @@
 			FormField field = new FormField();
 			{
 				// define area of image
-				field.setArea(new Rectangle(55, 621, 228, 185));
+				field.setArea(new Rectangle(55, 621, SLIP_WIDTH, SLIP_HEIGHT));
 				// set tab order number
 				field.setTabOrder(10);
 				ImageComponent image = new ImageComponent();
-				// use the matching preprocessed image, if any, and size the field to it
-				FileProcessor fileProcessor = ImageService.getInstance().getFileProcessor();
-				// When no file processor is registered, all four image slots stay at their default
-				// size and show no image.
-				if(fileProcessor != null) {
-					// All four slots request the same page id and differ only in the index they
-					// take. Reordering the list therefore swaps which image appears in which
-					// quadrant.
-					Vector<PreprocessedImage> images = fileProcessor.getImages(getPageId());
-					// The first image slot takes element 0 of the page's images. With an empty
-					// list, the field keeps its default 228x185 area and the component is attached
-					// without an image.
-					if(images.size() > 0) {
-						PreprocessedImage preprocImg = images.elementAt(0);
-						image.setImage(preprocImg);
-						// The image's pixel width is divided by its horizontal scale to give the
-						// field width. For example, 456 pixels at scale 2.0 gives 228, the default
-						// width. The cast truncates, so 457 / 2.0 = 228.5 becomes 228.
-						int width = (int) (preprocImg.getWidth(null) / preprocImg.getHorizontalScale());
-						int height = (int) (preprocImg.getHeight(null) / preprocImg.getVerticalScale());
-						// Only width and height are replaced. x and y are copied from the current
-						// area, so the top-left position from setArea above is kept.
-						field.setArea(new Rectangle(
-							field.getArea().x, field.getArea().y,
-							width, height
-						));
-					}
-				}
+				// The first image slot takes element 0 of the page's images. With an empty list,
+				// the field keeps its reserved area and the component is attached without an image.
+				showPageImage(field, image, 0);
 				field.setComponent(image);
 				// move image field anchor to lower left corner
 				Rectangle rect = field.getArea();
@@ -118,27 +104,13 @@
 			FormField field = new FormField();
 			{
 				// define area of image
-				field.setArea(new Rectangle(430, 621, 228, 185));
+				field.setArea(new Rectangle(430, 621, SLIP_WIDTH, SLIP_HEIGHT));
 				// set tab order number
 				field.setTabOrder(20);
 				ImageComponent image = new ImageComponent();
-				// use the matching preprocessed image, if any, and size the field to it
-				FileProcessor fileProcessor = ImageService.getInstance().getFileProcessor();
-				if(fileProcessor != null) {
-					Vector<PreprocessedImage> images = fileProcessor.getImages(getPageId());
-					// The second image slot takes element 1 and is used only when at least two
-					// images exist. Otherwise the default area at x=430 is kept.
-					if(images.size() > 1) {
-						PreprocessedImage preprocImg = images.elementAt(1);
-						image.setImage(preprocImg);
-						int width = (int) (preprocImg.getWidth(null) / preprocImg.getHorizontalScale());
-						int height = (int) (preprocImg.getHeight(null) / preprocImg.getVerticalScale());
-						field.setArea(new Rectangle(
-							field.getArea().x, field.getArea().y,
-							width, height
-						));
-					}
-				}
+				// The second image slot takes element 1 and is used only when at least two images
+				// exist. Otherwise the reserved area at x=430 is kept.
+				showPageImage(field, image, 1);
 				field.setComponent(image);
 				// move image field anchor to lower left corner
 				Rectangle rect = field.getArea();
@@ -156,26 +128,12 @@
 			FormField field = new FormField();
 			{
 				// define area of image
-				field.setArea(new Rectangle(55, 840, 228, 185));
+				field.setArea(new Rectangle(55, 840, SLIP_WIDTH, SLIP_HEIGHT));
 				// set tab order number
 				field.setTabOrder(30);
 				ImageComponent image = new ImageComponent();
-				// use the matching preprocessed image, if any, and size the field to it
-				FileProcessor fileProcessor = ImageService.getInstance().getFileProcessor();
-				if(fileProcessor != null) {
-					Vector<PreprocessedImage> images = fileProcessor.getImages(getPageId());
-					// The third image slot takes element 2 and needs at least three images.
-					if(images.size() > 2) {
-						PreprocessedImage preprocImg = images.elementAt(2);
-						image.setImage(preprocImg);
-						int width = (int) (preprocImg.getWidth(null) / preprocImg.getHorizontalScale());
-						int height = (int) (preprocImg.getHeight(null) / preprocImg.getVerticalScale());
-						field.setArea(new Rectangle(
-							field.getArea().x, field.getArea().y,
-							width, height
-						));
-					}
-				}
+				// The third image slot takes element 2 and needs at least three images.
+				showPageImage(field, image, 2);
 				field.setComponent(image);
 				// move image field anchor to lower left corner
 				Rectangle rect = field.getArea();
@@ -193,27 +151,13 @@
 			FormField field = new FormField();
 			{
 				// define area of image
-				field.setArea(new Rectangle(430, 840, 228, 185));
+				field.setArea(new Rectangle(430, 840, SLIP_WIDTH, SLIP_HEIGHT));
 				// set tab order number
 				field.setTabOrder(40);
 				ImageComponent image = new ImageComponent();
-				// use the matching preprocessed image, if any, and size the field to it
-				FileProcessor fileProcessor = ImageService.getInstance().getFileProcessor();
-				if(fileProcessor != null) {
-					Vector<PreprocessedImage> images = fileProcessor.getImages(getPageId());
-					// The fourth image slot takes element 3 and needs at least four images. Any
-					// images beyond the fourth are never placed on this page.
-					if(images.size() > 3) {
-						PreprocessedImage preprocImg = images.elementAt(3);
-						image.setImage(preprocImg);
-						int width = (int) (preprocImg.getWidth(null) / preprocImg.getHorizontalScale());
-						int height = (int) (preprocImg.getHeight(null) / preprocImg.getVerticalScale());
-						field.setArea(new Rectangle(
-							field.getArea().x, field.getArea().y,
-							width, height
-						));
-					}
-				}
+				// The fourth image slot takes element 3 and needs at least four images. Any images
+				// beyond the fourth are never placed on this page.
+				showPageImage(field, image, 3);
 				field.setComponent(image);
 				// move image field anchor to lower left corner
 				Rectangle rect = field.getArea();
@@ -936,6 +880,67 @@
 		super.buildFields();
 	}
 	
+	/**
+	 * Shows one preprocessed image of this page in an image field. The area already set on the
+	 * field is the space reserved for the image; the field is sized to the image within it. Must
+	 * be called before the field is re-anchored to its lower-left corner.
+	 *
+	 * @param field image field whose area is the reserved space
+	 * @param image display component of the field
+	 * @param index zero-based position in the list of images of this page
+	 */
+	private void showPageImage(FormField field, ImageComponent image, int index)
+	{
+		FileProcessor fileProcessor = ImageService.getInstance().getFileProcessor();
+		// When no file processor is registered, the field keeps its reserved area and shows no
+		// image.
+		if(fileProcessor == null)
+			return;
+		// All image slots request the same page id and differ only in the index they take.
+		// Reordering the list therefore swaps which image appears in which quadrant.
+		Vector<PreprocessedImage> images = fileProcessor.getImages(getPageId());
+		if(images.size() <= index)
+			return;
+		PreprocessedImage preprocImg = images.elementAt(index);
+		image.setImage(preprocImg);
+		// The image's pixel size is divided by its scale to give its size on the page. For
+		// example, 456 pixels at scale 2.0 gives 228. The cast truncates, so 457 / 2.0 = 228.5
+		// becomes 228.
+		int width = (int) (preprocImg.getWidth(null) / preprocImg.getHorizontalScale());
+		int height = (int) (preprocImg.getHeight(null) / preprocImg.getVerticalScale());
+		field.setArea(fitIntoArea(field.getArea(), width, height));
+	}
+
+	/**
+	 * Fits a size into a reserved area. A size that fits is taken as it is and never enlarged; a
+	 * larger one is reduced with its proportions kept. The top-left corner of the area is kept.
+	 *
+	 * @param area reserved area, left unchanged
+	 * @param width wanted width
+	 * @param height wanted height
+	 * @return the area to use for the given size
+	 */
+	static Rectangle fitIntoArea(Rectangle area, int width, int height)
+	{
+		if(width <= area.width && height <= area.height)
+			return new Rectangle(area.x, area.y, width, height);
+
+		// The tighter side gets the limit exactly, the other one follows in proportion. For
+		// example, 500x300 in an area of 228x185 becomes 228x136.
+		int fittedWidth = area.width;
+		int fittedHeight = area.height;
+		if((long) width * area.height > (long) height * area.width)
+			fittedHeight = (int) ((long) height * area.width / width);
+		else
+			fittedWidth = (int) ((long) width * area.height / height);
+
+		// a very flat or very narrow image must not vanish completely
+		return new Rectangle(
+			area.x, area.y,
+			Math.max(1, fittedWidth), Math.max(1, fittedHeight)
+		);
+	}
+
 	/**
 	 * Layout version number of this page class.
 	 */
